A mobile carrier's WAP push capability cannot be read as a bean property. The value can be set through `setSupportsWapPush`, but the only way to read it is a method that is not named like a JavaBeans getter. Anything that works by introspection therefore sees the property as write-only: page expressions, property-copying helpers and XML bean persistence. As a result, a carrier that supports WAP push can be copied or restored as one that does not. The capability should be a normal readable and writable boolean property. Existing callers of `supportsWapPush()` must keep working unchanged.

The bean keeps a private boolean field `supportsWapPush`. Its setter, `setSupportsWapPush(boolean)`, follows the JavaBeans naming convention. The only reader is a public method also called `supportsWapPush()`, and the comment above it says outright that, being named neither isX nor getX, it is not reported as a property by JavaBeans introspection. Every other piece of state in the class has a getter and setter pair that introspection pairs up: `getName`/`setName`, `getId`/`setId`, `getDialCode`/`setDialCode`, `getRestrictedOps`/`setRestrictedOps` and `getRestrictedChannels`/`setRestrictedChannels`. The WAP push flag is the single exception.

The comment presents this as a naming curiosity, but it is a bug in how the bean exposes its state. The class implements Serializable and is a plain data bean that carriers are loaded into and handed around in. Util's `getCarrierList` and `getCarrier` return it to the rest of the program. Code that consumes beans generically does not call methods by name. It asks `java.beans.Introspector` for the property descriptors and uses their read and write methods.

For `supportsWapPush` that descriptor currently has a write method and no read method. Several things follow from that. An expression such as carrier.supportsWapPush in a page fails as an unreadable property. A property-copying utility copies the name, id, dial code and restriction sets but skips the flag, so the copy keeps the default false.

The XML persistence case is the clearest example. Take a carrier with `setSupportsWapPush(true)` and `setName("X")`. `XMLEncoder` only writes properties that have both a read and a write method, and only when they differ from a freshly constructed instance. Today the output therefore holds the name but nothing for the flag. Reading it back with `XMLDecoder` gives a carrier whose `supportsWapPush()` returns false, because the field starts out false, as its own comment says. With a proper boolean read method, the encoder sees that the value true differs from the default false and writes it. The decoded carrier then reports true.

The fix follows from the convention itself. A primitive boolean property named supportsWapPush is read by `isSupportsWapPush()`. Once a public method with that name and a boolean return type exists, the Introspector pairs it with the existing `setSupportsWapPush(boolean)` and reports a readable, writable property of type boolean. The setter needs no change in its signature or behaviour.

I prefer the `is` form over a `getSupportsWapPush()` getter. For a primitive boolean the Introspector accepts either, but the `is` form is the idiomatic one and reads naturally at call sites. Adding both would be redundant. Renaming the field would not help at all, because introspection looks only at methods.

Existing callers come first. `supportsWapPush()` is public, and other parts of the program very probably call it when deciding whether to push content to a device. Removing or renaming it would break them, so it stays with exactly the same signature. I make it delegate to `isSupportsWapPush()`, so there is one place that reads the field and the two readers cannot drift apart if the reading ever gains logic. Both methods return the same value for every state of the bean.

Introspection does not pick up `supportsWapPush()`, with or without the new method. It has no get or is prefix, so it does not create a second, conflicting property descriptor. It simply remains an ordinary method.

The comment above the old method must change, because it becomes false in spirit. It currently explains that the value is not reported as a property. After the fix the property is reported, through the new reader. I replace that comment with Javadoc saying the method is kept for existing callers and gives the same value as `isSupportsWapPush()`. The new reader gets its own Javadoc explaining that it is the JavaBeans accessor for the property. The setter has no documentation at all today, so I give it a short Javadoc in the same style as the other setters in the class. That way the property's reader and writer are documented together.

The field comment still holds: the flag is false until set, so a new carrier reports no WAP push support. I extend it slightly to name the readable property, so someone reading the field knows how it is exposed. The class-level Javadoc mentions "the capabilities of a mobile carrier" without saying how they are reached. I add a sentence saying that WAP push support is a readable and writable boolean property. That records the intent, so a later refactoring does not quietly bring back the write-only situation.

On edge cases: a default-constructed carrier returns false from both `isSupportsWapPush()` and `supportsWapPush()`, as before. After `setSupportsWapPush(true)` both return true. After `setSupportsWapPush(false)` both return false again. Nothing about the other fields changes, and the results of `getCarrierList` and `getCarrier` are the same objects carrying the same values.

Java serialization is unaffected, because the field set and its types stay the same. Whatever serialized form the class has today is kept, and it needs no `serialVersionUID` discussion here.

A clash is also unlikely. The superclass `Extra` probably does not already declare an `isSupportsWapPush` method, since the name is specific to carriers, though that is worth a quick check before the change goes in. A subclass overriding `supportsWapPush()` would still be honoured by callers of that method. It would not be consulted by introspection, which is the same situation as today.

Bean introspection results are cached per class by the Introspector, but the class definition changes here and nothing caches across builds. Tools that currently see a write-only property will simply start seeing a readable one.

A test should pin down three things. First, `Introspector.getBeanInfo(MobileCarrier.class)` reports a property named supportsWapPush of type boolean, whose read method is `isSupportsWapPush` and whose write method is `setSupportsWapPush`. Second, `isSupportsWapPush()` and `supportsWapPush()` agree for a new carrier (both false) and after setting the flag true and then false. Third, a round trip through `XMLEncoder` and `XMLDecoder` of a carrier with WAP push enabled yields a carrier that still reports true. The round trip is the most direct way to show the lost-value bug is gone.

I keep the indentation of the surrounding methods. That tail of the file uses tabs where the earlier members use spaces, and I follow the tabs to match the lines around it.

@@ -9,6 +9,11 @@
  * This bean contains an id {@link #setId(String)}, a name
  * {@link #setName(String)}, the capabilities of a mobile carrier, and
  * a dialing code.
+ * <p/>
+ * Support for WAP push is a readable and writable boolean bean property,
+ * read through {@link #isSupportsWapPush()} and written through
+ * {@link #setSupportsWapPush(boolean)}, so that introspection-based tools
+ * see it like every other property of this bean.
  * <p/>
  * The restricted operations set and restricted channels set specify
  * those operations or those channels that cannot be used under this carrier.
@@ -27,6 +32,7 @@
 
     /**
      * False until set, so a new carrier reports no WAP push support.
+     * Exposed as the boolean bean property supportsWapPush.
      */
     private boolean supportsWapPush = false;
 
@@ -155,13 +161,33 @@
     }
     
 	/**
-	 * Named neither isX nor getX, so JavaBeans introspection does not report this as a property.
+	 * Returns whether this mobile carrier supports WAP push. This is the JavaBeans
+	 * accessor of the boolean property supportsWapPush, so introspection reports the
+	 * property as readable as well as writable.
+	 *
+	 * @return true if this carrier supports WAP push, false otherwise.
 	 */
-	public boolean supportsWapPush()
+	public boolean isSupportsWapPush()
 	{
 		return supportsWapPush;
 	}
 
+	/**
+	 * Returns whether this mobile carrier supports WAP push. Kept for existing callers;
+	 * it gives the same value as {@link #isSupportsWapPush()}.
+	 *
+	 * @return true if this carrier supports WAP push, false otherwise.
+	 */
+	public boolean supportsWapPush()
+	{
+		return isSupportsWapPush();
+	}
+
+	/**
+	 * Sets whether this mobile carrier supports WAP push.
+	 *
+	 * @param supportsWapPush true if this carrier supports WAP push, false otherwise
+	 */
 	public void setSupportsWapPush(boolean supportsWapPush)
 	{
 		this.supportsWapPush = supportsWapPush;
